The armor layer on speed-mirage clones only half supports armor that is not a suit piece. Such items get the inherited armor model, but their texture is still requested from a suit item, so a clone wearing ordinary armor has no proper texture to draw and may fail while rendering. Ordinary pieces should render with their normal model and texture, and suit pieces should look exactly as they do now. The layer also spells out the same bone names in several separate places that must agree. Each armor bone should be described once, with unnamed bones treated as today.

The armor layer answers two questions about a worn piece, which model to use and which texture to use, and the two answers follow different rules. getModelForItem checks whether the stack holds a LegendsArmorItem and otherwise hands over to the inherited choice. getVanillaArmorResource makes no such check. It always looks up a LegendsArmorItem for the slot and calls getArmorTexture on the result, whatever the stack contains.

That mismatch is the actual defect. The model side plainly expects that a clone can wear something other than a suit piece, since it has a fallback for that case. The texture side assumes it never happens. Whether clones receive ordinary armor in play depends on how their equipment is filled, which still has to be checked, but a layer that accepts an item in one method and cannot handle it in the next is wrong either way.

Take a clone with an iron chestplate in the CHEST slot and the torso bone. Today getArmorItemForBone returns that stack, getEquipmentSlotForBone returns CHEST, and getModelForItem falls through to the inherited model. Then getVanillaArmorResource asks LegendsSuit.getLegendsArmorItem for the CHEST slot. For a chestplate that is no suit piece the answer is probably null, and the next line calls getArmorTexture on it, which would throw in the middle of rendering.

With the new condition, the same chestplate fails the LegendsArmorItem test and goes to super.getVanillaArmorResource with the same entity, stack, slot and type. Model and texture then both come from the inherited layer, which is the pairing I want. I prefer this to building a texture path by hand, because the inherited method is the natural partner of the inherited model choice and I would only be duplicating its rules.

For a suit stack I keep the existing lookup through LegendsSuit and the existing parse of its texture string. It is tempting to call getArmorTexture on the item taken straight from the stack, as getModelForItem does with its own item. The two are probably the same object, since the stack is read from the same slot, but suit rendering is not what needs repair, so I leave that path alone and only decide when it is entered.

The second half of the work is the bone mapping. Three switches cover the same eight bone names, the last leaving head to its default: one gives the humanoid part, one the stack, one the equipment slot. Only getArmorItemForBone and getEquipmentSlotForBone really share a decision, the slot, and they state it twice. The torso check before the special chest scaling compares the name once more. If a bone is renamed in the geo model, or one is added, every one of these has to be found and kept in agreement.

Disagreement would be quiet. If a new bone were added to the stack switch but forgotten in the slot switch, it would show the right item yet report HEAD as its slot, because HEAD is the default there. The texture and the model are both chosen by slot, so the piece would simply look wrong. This sits close to the texture defect: in both cases the methods describing one armor piece do not share one view of it.

So I want a single private enum, MirageArmorBone, with one constant per armor bone. Each constant holds the bone name, the slot whose stack it shows, and a function that picks the part from a HumanoidModel. The three methods become short lookups. A private helper that only maps names to slots would remove the duplicated grouping, but the part switch would still repeat all eight names, so I take the fuller version.

The part has to be a function and not a stored ModelPart, since the base model is passed in on each call. A suit piece and an ordinary piece can bring different models, so the constant can only know which field to read. For left_leg and left_boot that field is f_102814_ in both cases, and for right_leg and right_boot it is f_102813_, exactly as the switches have it now.

Take left_boot as a second example. Today the three switches give f_102814_, the stack in the FEET slot, and FEET. Under the enum, the constant for left_boot carries FEET and the function reading f_102814_, so the three answers are identical. The legs and boots therefore still follow the same limb while drawing different stacks, and I carry the comment about this over to the enum, where that fact is now declared.

Unnamed bones need care, because the present defaults differ from one another. The part falls back to f_102810_, the stack to null, and the slot to HEAD. It would be neater to pick one policy, but that would alter what the inherited layer receives. I let the lookup return null for an unknown name and keep each of the three defaults in its own method. A bone called cape, for example, still gets f_102810_, null and HEAD.

The lookup runs for every bone in each of these methods, so I fill a map by name once when the enum is initialised and do not walk its values on each call. The bone names are distinct, so nothing is overwritten. The map is filled in a static block that runs after the constants exist, which is the safe order for an enum. The standard library covers all of this, with imports only for HashMap, Map and Function.

The torso check for the specially scaled chest pieces changes only in how it recognises the bone. It compares the looked-up constant with MirageArmorBone.TORSO and no longer repeats the string, and it still requires the CHEST slot. The registry path comparison below it and the scaling stay untouched. A bone with an unknown name gives null, which is not TORSO, so it takes the same branch as before. The renderer's constructor signature is untouched too, so registering it with SpeedMirageRenderer::new keeps working.

A check should pin all eight names to their slot and part, plus one unknown name with its three separate defaults. For textures it should cover one suit stack, which must still give the parsed suit texture, and one ordinary armor stack, which must give the inherited location without touching the suit lookup. A mixed outfit is the most useful case to look at in the running client: a suit chest with an ordinary helmet exercises both paths on the same clone, and each bone must choose by its own stack.

@@ -1,7 +1,8 @@
 /*
  * Renders speed-mirage clones through the AzureLib pipeline with a shared geo model, the
  * SpeedMirageEntityAnimator, and an armor layer that maps model bones onto vanilla humanoid parts
- * and equipment slots. Suits made of LegendsArmorItem supply their own armor model and texture,
+ * and equipment slots, as listed in MirageArmorBone. Suits made of LegendsArmorItem supply their
+ * own armor model and texture, any other armor keeps the inherited model and texture,
  * and two Mark 3 chest pieces get shrunk onto the torso. During formation, m_7392_ shakes the
  * clone sideways and hides its body for the first 6 units of formation age. The connection effect
  * and lightning strands are always drawn afterwards, outside that shake. getTexture picks the
@@ -21,7 +22,10 @@
 import com.ralnonia.legends.utils.client.LegendsClientUtil;
 import com.ralnonia.legends.utils.client.LegendsRenderTypes;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
+import java.util.function.Function;
 
 import mod.azure.azurelib.model.AzBone;
 import mod.azure.azurelib.render.AzRendererPipelineContext;
@@ -63,63 +67,47 @@
                         .addRenderLayer(new AzArmorLayer<>() {
                             @Override
                             public @NotNull ModelPart getModelPartForBone(AzRendererPipelineContext<UUID, SpeedMirageEntity> context, AzBone bone, HumanoidModel<?> baseModel) {
-                                // Boots reuse the leg parts, so boot and leg armor follow the same
-                                // limb. Any bone not named here falls back to f_102810_, the same
-                                // part used for "torso".
-                                return switch (bone.getName()) {
-                                    case "head" -> baseModel.f_102808_;
-                                    case "torso" -> baseModel.f_102810_;
-                                    case "right_arm" -> baseModel.f_102811_;
-                                    case "left_arm" -> baseModel.f_102812_;
-                                    case "left_leg" -> baseModel.f_102814_;
-                                    case "right_leg" -> baseModel.f_102813_;
-                                    case "left_boot" -> baseModel.f_102814_;
-                                    case "right_boot" -> baseModel.f_102813_;
-                                    default -> baseModel.f_102810_;
-                                };
+                                // Any bone without a MirageArmorBone falls back to f_102810_, the
+                                // same part used for "torso".
+                                MirageArmorBone armorBone = MirageArmorBone.of(bone);
+                                return armorBone == null ? baseModel.f_102810_ : armorBone.partOf(baseModel);
                             }
 
                             @Override
                             protected @Nullable ItemStack getArmorItemForBone(AzRendererPipelineContext<UUID, SpeedMirageEntity> context, AzBone bone) {
-                                // Groups bones by the slot whose stack they show: torso and both
-                                // arms share the CHEST stack, for example. Bones outside these
-                                // names get null, so no item is found for them.
-                                return switch (bone.getName()) {
-                                    case "head" -> context.animatable().m_6844_(EquipmentSlot.HEAD);
-                                    case "torso", "left_arm", "right_arm" -> context.animatable().m_6844_(EquipmentSlot.CHEST);
-                                    case "left_leg", "right_leg" -> context.animatable().m_6844_(EquipmentSlot.LEGS);
-                                    case "left_boot", "right_boot" -> context.animatable().m_6844_(EquipmentSlot.FEET);
-                                    default -> null;
-                                };
+                                // Shows the stack of the slot the bone belongs to. Bones without a
+                                // MirageArmorBone get null, so no item is found for them.
+                                MirageArmorBone armorBone = MirageArmorBone.of(bone);
+                                return armorBone == null ? null : context.animatable().m_6844_(armorBone.slot());
                             }
 
                             @Override
                             protected @NotNull EquipmentSlot getEquipmentSlotForBone(AzRendererPipelineContext<UUID, SpeedMirageEntity> context, AzBone bone, ItemStack stack) {
-                                // Uses the same grouping as getArmorItemForBone, but the default
-                                // case yields HEAD. That default covers the "head" bone and any
-                                // unnamed bone.
-                                return switch (bone.getName()) {
-                                    case "torso", "left_arm", "right_arm" -> EquipmentSlot.CHEST;
-                                    case "left_leg", "right_leg" -> EquipmentSlot.LEGS;
-                                    case "left_boot", "right_boot" -> EquipmentSlot.FEET;
-                                    default -> EquipmentSlot.HEAD;
-                                };
+                                // Uses the same slot as getArmorItemForBone, but a bone without a
+                                // MirageArmorBone yields HEAD.
+                                MirageArmorBone armorBone = MirageArmorBone.of(bone);
+                                return armorBone == null ? EquipmentSlot.HEAD : armorBone.slot();
                             }
 
                             @Override
                             public ResourceLocation getVanillaArmorResource(Entity entity, ItemStack stack, EquipmentSlot slot, String type) {
-                                // Casts the entity to LivingEntity and asks the LegendsArmorItem
-                                // worn in that slot for its texture string, which is parsed into a
-                                // resource location.
-                                LegendsArmorItem suit = LegendsSuit.getLegendsArmorItem(((LivingEntity) entity), slot);
-                                return ResourceLocation.parse(suit.getArmorTexture(stack, entity, slot, type));
+                                // Makes the same split as getModelForItem. For a LegendsArmorItem
+                                // stack, the LegendsArmorItem worn in that slot is asked for its
+                                // texture string, which is parsed into a resource location. Any
+                                // other stack uses the inherited texture.
+                                if (stack.m_41720_() instanceof LegendsArmorItem) {
+                                    LegendsArmorItem suit = LegendsSuit.getLegendsArmorItem(((LivingEntity) entity), slot);
+                                    return ResourceLocation.parse(suit.getArmorTexture(stack, entity, slot, type));
+                                }
+                                return super.getVanillaArmorResource(entity, stack, slot, type);
                             }
 
                             @Override
                             protected HumanoidModel<SpeedMirageEntity> getModelForItem(ItemStack stack, EquipmentSlot slot) {
                                 // A LegendsArmorItem gets its suit's own armor model, built with
                                 // null for the entity and default-model arguments. Any other item
-                                // uses the inherited model choice.
+                                // uses the inherited model choice, which goes with the inherited
+                                // texture that getVanillaArmorResource returns for it.
                                 if (stack.m_41720_() instanceof LegendsArmorItem armorItem) {
                                     return (HumanoidModel<SpeedMirageEntity>) armorItem.getSuit().getArmorModel(null, stack, slot, null);
                                 }
@@ -137,7 +125,7 @@
                                 // Only the torso bone in the CHEST slot is checked against the
                                 // registry path. Every other bone and slot goes straight to the
                                 // inherited rendering.
-                                if (slot == EquipmentSlot.CHEST && bone.getName().equals("torso")) {
+                                if (slot == EquipmentSlot.CHEST && MirageArmorBone.of(bone) == MirageArmorBone.TORSO) {
                                     String registryPath = ForgeRegistries.ITEMS.getKey(armorStack.m_41720_()).m_135815_();
                                     if (registryPath.equals("iron_man_mark3_chest") || registryPath.equals("iron_man_stealth_mark3_chest")) {
                                         // The m_85836_ / m_85849_ pair brackets the 0.325 scale
@@ -212,4 +200,54 @@
     public static ResourceLocation getModel(SpeedMirageEntity entity) {
         return model;
     }
+
+    /**
+     * The bones of the geo model that carry armor, each with the slot whose stack it shows and the
+     * humanoid part drawn for it. Torso and both arms share the CHEST stack. Boots show the FEET
+     * stack but reuse the leg parts, so boot and leg armor follow the same limb.
+     */
+    private enum MirageArmorBone {
+        HEAD("head", EquipmentSlot.HEAD, armorModel -> armorModel.f_102808_),
+        TORSO("torso", EquipmentSlot.CHEST, armorModel -> armorModel.f_102810_),
+        RIGHT_ARM("right_arm", EquipmentSlot.CHEST, armorModel -> armorModel.f_102811_),
+        LEFT_ARM("left_arm", EquipmentSlot.CHEST, armorModel -> armorModel.f_102812_),
+        LEFT_LEG("left_leg", EquipmentSlot.LEGS, armorModel -> armorModel.f_102814_),
+        RIGHT_LEG("right_leg", EquipmentSlot.LEGS, armorModel -> armorModel.f_102813_),
+        LEFT_BOOT("left_boot", EquipmentSlot.FEET, armorModel -> armorModel.f_102814_),
+        RIGHT_BOOT("right_boot", EquipmentSlot.FEET, armorModel -> armorModel.f_102813_);
+
+        // Filled once, because the armor layer looks bones up several times per frame.
+        private static final Map<String, MirageArmorBone> BY_NAME = new HashMap<>();
+
+        static {
+            for (MirageArmorBone armorBone : values()) {
+                BY_NAME.put(armorBone.boneName, armorBone);
+            }
+        }
+
+        private final String boneName;
+        private final EquipmentSlot slot;
+        private final Function<HumanoidModel<?>, ModelPart> part;
+
+        MirageArmorBone(String boneName, EquipmentSlot slot, Function<HumanoidModel<?>, ModelPart> part) {
+            this.boneName = boneName;
+            this.slot = slot;
+            this.part = part;
+        }
+
+        /**
+         * Finds the entry for a model bone by its name, or null if the bone carries no armor.
+         */
+        static @Nullable MirageArmorBone of(AzBone bone) {
+            return BY_NAME.get(bone.getName());
+        }
+
+        EquipmentSlot slot() {
+            return slot;
+        }
+
+        ModelPart partOf(HumanoidModel<?> armorModel) {
+            return part.apply(armorModel);
+        }
+    }
 }
